The topic listener factory gives poor feedback when a lookup goes wrong. If the requested interface is not a TopicListener, the mismatch only shows up later as a bare ClassCastException from inside the factory. If the domain object factory hands back nothing, the first setter call fails with a NullPointerException. Neither message says which interface was requested or what came back. The factory should reject an unsuitable interface before it does any lookup. It should also confirm that the object it got really implements the requested interface. Both failures should raise clear exceptions that name the interface, and those exceptions should be documented on the public entry point.

Today getTopicListenerImpl logs the interface name when debug is on. It then calls RetailDomainObjectFactory.getDomainObject with the interface, an empty constructor signature and no arguments, and casts the result straight to TopicListener. After that it injects the JNDI context, MDB name, RIB app name and topic name. The only check on the result is the cast itself, and the comment above it says so: the cast throws ClassCastException if the result is not a TopicListener.

That leaves two weak spots, both tied to this factory's one job of turning an interface into a configured listener. First, the parameter is Class<?>, so nothing stops a caller from passing an interface unrelated to TopicListener. The factory still asks the domain object factory to build it and only fails afterwards, with an exception that names the implementation class but not what was asked for. Second, if getDomainObject returns null, the cast succeeds and topicListener.setContext(context) throws a NullPointerException. A reader of the stack trace then has to work out that the lookup, not the setter, was the problem.

I will add an up-front check, TopicListener.class.isAssignableFrom(topicListenerInterface). When it fails, the method throws an IllegalArgumentException naming the interface and TopicListener. It sits right after the debug log, before any lookup, so a wrong argument never reaches the domain object factory. After the lookup I hold the result as a plain Object and test topicListenerInterface.isInstance on it. That is stricter than testing against TopicListener: when a caller asks for a sub-interface, the returned object must implement that sub-interface, not just the base type. When the test fails, including the null case since isInstance(null) is false, the method throws an IllegalStateException. Its message gives the interface name and either "null" or the runtime class of the object returned. Only then is the object cast to TopicListener and configured as before.

I considered narrowing the signature to a generic Class<T extends TopicListener> and letting the compiler do the first check. That would change the public method's signature. Any caller holding a Class<?> variable would stop compiling, and the static method and the private implementation would both have to change shape. The known callers all pass TopicListener.class and assign the result to a TopicListener. A runtime check keeps them compiling unchanged and gets exactly what they get today, so I prefer it. Wrapping the domain object factory's own exceptions is also out of scope. Whatever it throws today should still reach callers untouched.

Two examples. With TopicListener.class and a factory that returns a proper implementation, both checks pass, and the same four setters run in the same order. The caller receives the same unstarted listener as now. With Runnable.class, the present code calls getDomainObject(Runnable.class, ...) and then fails somewhere in or after the cast. The new code throws IllegalArgumentException("Interface java.lang.Runnable does not extend " + TopicListener.class.getName()) before any lookup. If the domain object factory returns null for TopicListener.class, today's NullPointerException from setContext becomes an IllegalStateException whose message names the TopicListener interface and says null was returned.

On edge cases: a null interface argument now fails with NullPointerException at isAssignableFrom, even when debug logging is off. Before, it went straight into the lookup. Both exceptions are unchecked, so no throws clauses change. The comment above the lookup claims the cast is what catches a wrong type, and that becomes false, so I rewrite it. The file header comment should also mention both checks. A javadoc on getTopicListener will list the parameters and the two new exceptions, since callers can observe them.

A test should pin down four things. A non-TopicListener interface gets IllegalArgumentException and the domain object factory is never consulted. A null return gets IllegalStateException with "null" in the message. An object that is a TopicListener but not the requested sub-interface is rejected. And the normal path still returns a listener with context, MDB, app and topic names set.

@@ -1,6 +1,8 @@
 /*
  * Builds a TopicListener for a given interface through RetailDomainObjectFactory and injects the
- * JNDI context, application, MDB and topic names before returning it. The static entry point
+ * JNDI context, application, MDB and topic names before returning it. The requested interface must
+ * extend TopicListener and the object returned by the domain object factory must implement that
+ * interface; either failure is reported with the interface name. The static entry point
  * delegates to a lazily created singleton, which holds no per-call state.
  */
 package com.norvivan.rib.j2ee;
@@ -41,11 +43,22 @@
             LOG.debug("Looking up TopicListener impl for interface:"
                     + topicListenerInterface.getName());
         }
+        // Reject interfaces that cannot yield a TopicListener before asking the factory for one.
+        if (!TopicListener.class.isAssignableFrom(topicListenerInterface)) {
+            throw new IllegalArgumentException("Interface " + topicListenerInterface.getName()
+                    + " does not extend " + TopicListener.class.getName());
+        }
         // Asks the domain object factory for an implementation of the interface, passing an empty
-        // constructor signature and no arguments; the cast throws ClassCastException if the result
-        // is not a TopicListener.
-        TopicListener topicListener = (TopicListener) RetailDomainObjectFactory.
+        // constructor signature and no arguments; a null result or one that does not implement the
+        // requested interface is reported as an IllegalStateException naming the interface.
+        Object domainObject = RetailDomainObjectFactory.
         	getDomainObject(topicListenerInterface, new Class [] {}, new Object [] {});
+        if (!topicListenerInterface.isInstance(domainObject)) {
+            throw new IllegalStateException("Domain object factory returned "
+                    + (domainObject == null ? "null" : domainObject.getClass().getName())
+                    + " for interface " + topicListenerInterface.getName());
+        }
+        TopicListener topicListener = (TopicListener) domainObject;
         
         // inject the context, mdb, ribApp and topic
         topicListener.setContext(context);
@@ -58,6 +71,19 @@
         return topicListener;
     }
 
+    /**
+     * Returns a configured, not yet started, topic listener for the given interface.
+     *
+     * @param topicListenerInterface TopicListener or an interface extending it
+     * @param context JNDI context injected into the listener
+     * @param ribAppName RIB application name injected into the listener
+     * @param subTopicName topic name injected into the listener
+     * @param mdbName MDB name injected into the listener
+     * @return the configured topic listener
+     * @throws IllegalArgumentException if the interface does not extend TopicListener
+     * @throws IllegalStateException if the domain object factory returns null or an object
+     *         that does not implement the interface
+     */
     public static TopicListener  getTopicListener(Class<?> topicListenerInterface, Context context, String ribAppName, String subTopicName, String mdbName) {
         TopicListener topicListener = getInstance().getTopicListenerImpl(topicListenerInterface, context, ribAppName, subTopicName, mdbName);
         return topicListener;
